The cancel callbacks in DownloadWorkManager cannot be trusted. onFinish of cancelDownload and cancelDownloads can run while WorkManager is still cancelling, so a screen that refreshes from it may still find the job active, and cancelDownload can call it more than once. It should run once, after every requested cancellation has succeeded or failed. Separately, a book queued again after a cancel can start while its old cancel request is still recorded, so the new download may take itself for cancelled. That must not happen, and the download worker must be able to read cancel requests safely from its own thread.

Both cancel methods observe the state of the Operation that cancelUniqueWork returns, and neither looks at which state it receives. That LiveData first carries Operation.State.IN_PROGRESS and later either SUCCESS or FAILURE. An observer that reacts to any value therefore reacts to the announcement that the cancellation has begun, which is not what a parameter named onFinish promises.

In cancelDownload the effect is direct. The observer calls onFinish for every emission, and the present comment says as much. For the book id "a", the callback can run once for IN_PROGRESS and again for SUCCESS. The first call comes too early and the second is a repeat.

cancelDownloads avoids the repeat but not the early call. It keeps the ids in pendingCancellations and takes an id out on the first state it sees. With two items whose ids are "a" and "b", the in-progress value of the first operation removes "a", the in-progress value of the second removes "b", the set is empty, and onFinish runs. At that moment neither cancellation needs to have completed. A screen that looks up active downloads in that callback probably still finds both jobs, because their stored state has not changed yet.

The remedy is to ignore IN_PROGRESS and act on whatever follows. For "a" and "b", the in-progress values then leave the set at two entries. When the operation for "a" succeeds, one entry remains, and when the one for "b" succeeds, the set empties and onFinish runs. For a single cancelDownload of "a", IN_PROGRESS is skipped and SUCCESS produces the only call, because an operation ends in exactly one final state.

I treat FAILURE as an end as well. If only SUCCESS counted, one failed operation would keep its id in pendingCancellations for good, and onFinish would never run for the whole batch. Callers have no parameter through which they could learn about a failure today, and I do not want to change the signature for that. The contract is therefore that the cancellation has settled, not that it has succeeded.

Both methods need the same three steps: record the flag, cancel the unique work, and wait for the final state. I would rather put them in one private function than write the state check twice, because the two methods already differ in how they treat emissions, and that difference is part of the problem. The order inside matters too. The flag has to be stored before cancelUniqueWork is called, so that a job that stops immediately can already read it. Both methods do this now, and the shared function keeps it.

Waiting longer has a consequence in cancelDownloads. The present observer reads bookShelfData.id inside the callback, and BookShelfData comes from the realmobject package, so it is probably a Realm object. Such an object can be deleted or invalidated between the cancel call and the final state, and reading a property of it would then throw. The id should therefore be copied into a local value before the cancel, and the callback should use only that copy.

The second problem is in enqueueDownload. It calls enqueueUniqueWork, registers an observer, and only then removes the book id from cancelRequests. WorkManager runs the job on its own threads, so the worker may begin before that last statement is reached. I know that DownloadWorker checks cancelRequests.containsKey(bookId) and also calls isCancelRequested, so a leftover entry is enough to mislead it.

Suppose cancelRequests holds "a" mapped to true from an earlier cancel, and the user queues "a" again. Under the present order there is a window in which the new job is already queued and the entry is still there. If the worker reads the map in that window, it sees a cancel request that belongs to the previous job. When the entry is removed before enqueueUniqueWork, the map no longer contains "a" by the time the new request exists, and only a cancel made afterwards can put it back. The ExistingWorkPolicy.KEEP behaviour is not affected, since the removal happens on every call in either order.

The map itself also deserves attention. It is a plain mutable map that the cancel methods write, and the worker reads it from another thread. A plain map gives no guarantee that the worker sees a flag written while it is running. ConcurrentHashMap would be the obvious choice, but the key type is String? and that class rejects null keys, even in containsKey. Collections.synchronizedMap accepts null keys when the map it wraps does, so I choose that. I declare the property explicitly as MutableMap<String?, Boolean>, which keeps its type the same for other files.

Some behaviour should stay as it is. An inactive fragment still makes both methods return before they do anything, and an empty list still never triggers onFinish, because nothing ever leaves an empty set. Duplicate ids still collapse into one entry. The first operation that settles for such an id removes it, and the second finds nothing to remove, so the callback cannot run twice. All ids still enter the set before the first cancel, so an early result cannot empty it prematurely.

There is one effect that callers can notice. The callback is bound to viewLifecycleOwner, and it now waits for a later state. If the view is stopped in the meantime, the callback arrives when it becomes active again, and if the view is destroyed first, it does not arrive at all. I consider that right for a callback that most likely updates the screen. The two fragments I know to call cancelDownload pass an empty lambda, so they are not affected.

The comments need care because several of them describe the faulty behaviour as fact. The text on cancelDownload says that onFinish runs for every state, and the one in cancelDownloads speaks of the first cancel state. The header should also say that the flag is cleared before a new job is queued. I would leave no sentence behind that contradicts the new rules.

A test should pin down the timing and the count. For cancelDownloads with "a" and "b", onFinish must not run while either operation is in progress, and it must run exactly once after both have ended, including when one of them ends in FAILURE. For cancelDownload, one in-progress value followed by SUCCESS must give one call. For enqueueDownload, a worker that starts synchronously after a previous cancel of the same book should find no entry in cancelRequests, which a synchronous executor in the WorkManager test setup should make possible to check.

@@ -2,8 +2,9 @@
  * Queues book downloads as WorkManager one-time jobs run by DownloadWorker. Each job is unique
  * work named by its book id and carries three tags: DOWNLOAD_TAG, an id tag and an integrated
  * product tag. Lookups block on a tag query and read the book from each job's progress data, not
- * its input. cancelRequests holds a per-book cancel flag that the cancel methods set and
- * enqueueDownload clears.
+ * its input. cancelRequests holds a per-book cancel flag that the cancel methods set before they
+ * cancel a job and that enqueueDownload clears before it queues a new one. The cancel methods
+ * report back only after WorkManager has settled the cancellation.
  */
 package jp.quatenex.linemanga.android.download
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.Observer
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.Operation
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.workDataOf
@@ -22,14 +24,18 @@
 import jp.quatenex.linemanga.android.database.realmobject.BookShelfData
 import jp.quatenex.linemanga.android.extensions.isFragmentActive
 import timber.log.Timber
+import java.util.Collections
 
 object DownloadWorkManager {
 
     /**
      * Maps a book id to the removeDelete flag of its last cancel request; cancelDownloads stores
-     * true for each id.
-     */
-    val cancelRequests = mutableMapOf<String?, Boolean>()
+     * true for each id. The cancel methods write it while DownloadWorker reads it from its own
+     * thread, so the map is synchronized. A ConcurrentHashMap would not accept the null key that
+     * the key type allows.
+     */
+    val cancelRequests: MutableMap<String?, Boolean> =
+        Collections.synchronizedMap(mutableMapOf<String?, Boolean>())
 
     /**
      * Uses the state of the matched active job: ENQUEUED gives WAITING, RUNNING gives DOWNLOADING,
@@ -103,6 +109,11 @@
             .addTag(getIntegratedIdTag(book.integratedProductId))
             .build()
 
+        // Clears any earlier cancel flag, so isCancelRequested returns false for the newly queued
+        // book. This has to happen before the job is queued: the worker may start at once on
+        // another thread and would otherwise find the flag of the previous job.
+        cancelRequests.remove(book.id)
+
         // With KEEP, a pending job for the same book id stays and this request is dropped. Its
         // id-based LiveData below then emits null, which the observer ignores.
         WorkManager.getInstance(context)
@@ -120,27 +131,24 @@
                 onEnqueued(message)
             }
         })
-
-        // Clears any earlier cancel flag, so isCancelRequested returns false for the newly queued
-        // book.
-        cancelRequests.remove(book.id)
-    }
-
-    /**
-     * Does nothing for an inactive fragment. The flag is stored before cancelling, so it can
-     * already be read when the job stops. onFinish runs for every state that the operation's
-     * LiveData emits.
+    }
+
+    /**
+     * Does nothing for an inactive fragment, not even call onFinish. The flag is stored before
+     * cancelling, so it can already be read when the job stops. onFinish runs once, after the
+     * cancellation has succeeded or failed.
      */
     fun cancelDownload(fragment: Fragment, bookId: String, removeDelete: Boolean, onFinish: () -> Unit) {
         if (!fragment.isFragmentActive()) {
             return
         }
 
-        cancelRequests[bookId] = removeDelete
-        WorkManager.getInstance(fragment.requireContext()).cancelUniqueWork(bookId).state.observe(
-            fragment.viewLifecycleOwner, Observer {
-                onFinish()
-            }
+        cancelWork(
+            WorkManager.getInstance(fragment.requireContext()),
+            bookId,
+            removeDelete,
+            fragment.viewLifecycleOwner,
+            onFinish
         )
     }
 
@@ -150,26 +158,50 @@
         }
 
         val workManager = WorkManager.getInstance(fragment.requireContext())
-        // Ids still waiting for their first cancel state. onFinish fires when this set empties, so
-        // an empty list never calls it. Duplicate ids collapse into one entry. All ids go in before
-        // any observer, since each state LiveData hands its in-progress value at once on observe.
+        // Ids whose cancellation has not settled yet. onFinish fires when this set empties, so an
+        // empty list never calls it. Duplicate ids collapse into one entry. All ids go in before
+        // the first cancel, so an operation that settles early cannot empty the set while later
+        // ids are still to come.
         val pendingCancellations = bookshelfItems.mapTo(mutableSetOf<String?>()) { it.id }
 
         bookshelfItems.forEach { bookShelfData ->
-            cancelRequests[bookShelfData.id] = true
-            workManager.cancelUniqueWork(bookShelfData.id)
-                .state
-                .observe(
-                    fragment.viewLifecycleOwner,
-                    Observer {
-                        // remove returns false for an id already taken out. Later states of the
-                        // same operation, or a second observer for a duplicate id, therefore never
-                        // call onFinish again.
-                        if (pendingCancellations.remove(bookShelfData.id) && pendingCancellations.isEmpty()) {
-                            onFinish()
-                        }
-                    })
-        }
+            // Read up front: the callback runs later, when the shelf item may already have been
+            // deleted.
+            val bookId = bookShelfData.id
+            cancelWork(workManager, bookId, true, fragment.viewLifecycleOwner) {
+                // remove returns false for an id already taken out, so a second operation for a
+                // duplicate id never calls onFinish again.
+                if (pendingCancellations.remove(bookId) && pendingCancellations.isEmpty()) {
+                    onFinish()
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the cancel flag, cancels the unique work of bookId and calls onSettled when the
+     * operation has left its in-progress state. A failure counts as settled too, so that a caller
+     * is not left waiting for a cancellation that never succeeds. onSettled is bound to
+     * lifecycleOwner: it is held back while the owner is stopped and dropped once it is destroyed.
+     */
+    private fun cancelWork(
+        workManager: WorkManager,
+        bookId: String,
+        removeDelete: Boolean,
+        lifecycleOwner: LifecycleOwner,
+        onSettled: () -> Unit
+    ) {
+        // The flag goes in first, so a job that stops at once already finds it.
+        cancelRequests[bookId] = removeDelete
+
+        workManager.cancelUniqueWork(bookId).state.observe(lifecycleOwner, Observer {
+            // The first state only says that the cancellation has begun. The job may still be
+            // stored as unfinished then, and the lookups would still return it.
+            if (it is Operation.State.IN_PROGRESS) {
+                return@Observer
+            }
+            onSettled()
+        })
     }
 
     /**
